WrittenTestDB repeats itself in several places, which makes it harder to follow and easy to get out of step. The drop-and-recreate of both tables appears once in the upgrade path and again when the bank is reloaded. Each row is built and read through long runs of near-identical column calls inside the loops. The random draw in getWrittenTestQuestions carries a two-part loop bound, an extra list copy and a try/catch that can never fire. I want this tidied so each step is stated once. Stored data, the tables and what every public method returns must stay exactly as they are.

The helper has three public jobs: reload the bank, read it back, and draw a test from it. Each job does its work in place, and the same steps show up more than once.

The clearest case is table rebuilding. onUpgrade drops Questions and Answer, then calls onCreate. createWrittenTestData drops the same two tables with the same statements, then runs the two CREATE statements itself instead of going through onCreate. Both do the same thing, but they are written separately. Anyone who adds a third table or changes a CREATE string has to remember both places. I will put "drop both, then onCreate" into one private method and call it from both sites. onCreate runs CREATE_Table_Question and then CREATE_Table_Answer, which is the order createWrittenTestData uses today, so the reload builds the same schema in the same order. The comment on onUpgrade explains why the drop must come before onCreate. That reasoning now belongs to the shared method, so I move the comment there and reword it so it stays true.

Second, the insert loop in createWrittenTestData builds its ContentValues inline. There are four puts for the question, then five lines for each answer, and all of it is nested two loops deep. I will move the building of each ContentValues into a small private method, one for a question and one for an answer. The loop then reads as "log, insert question, insert each answer", which is what it actually does. The column keys and values stay the same.

One detail matters here. The answer row takes its Question_FK from answer_item.question_id, not from the parent item. I keep that exactly as it is. This is a stored-format relationship, and getAllQuestion finds answers through it. Changing it would change which answers attach to which question, and that is not a refactor. The comment explaining this stays at the loop, where the reader meets the behaviour. The note that SQLite stores the boolean as 1 or 0 moves onto the answer builder, next to the put it describes.

Third, getAllQuestion repeats the c.getInt(c.getColumnIndex(...)) and ca.getString(ca.getColumnIndex(...)) pattern eight times, across two cursors, inside a do/while nested in another do/while. I will add two tiny static readers, one for int and one for String, each taking a cursor and a column name. I will also split the method into two parts: one reads a question row into a WrittenTestItem, and the other runs the answer query and attaches the answers.

The outer method then just walks the question cursor, and the nesting drops by a level. The inner cursor is still opened, fully read and closed inside the helper before the outer cursor moves on, so the closing order described in the existing comment still holds. I keep that comment with the helper. The query text is built exactly as before, with item.question_id joined into the SQL. For question 7 it still selects answers whose Question_FK is 7.

The attach helper must keep one subtle behaviour. answer_set is assigned only when the answer cursor has at least one row, so a question with no answers keeps whatever WrittenTestItem gives it by default. I keep the assignment inside the moveToFirst branch so that stays true. I also keep correct_answer read back with getInt > 0, and each answer is still created with item.new Answer(), because Answer is an inner class of the item.

Fourth, the draw in getWrittenTestQuestions. The loop condition is generated.size() < number_of_question && generated.size() < itemList.size(). That is the same as generated.size() < min(20, size), but it makes the reader work the bound out. I compute that minimum once and loop against it.

After the loop, the code copies the LinkedHashSet into a fresh ArrayList only to iterate it. Iterating the LinkedHashSet directly gives the same draw order, because that set keeps insertion order. The try/catch around itemList.get(i) cannot fire. Every index comes from ran.nextInt(itemList.size()), which lies in [0, size), and itemList is a local list that nothing changes between the draw and the read. I drop the copy and the try/catch.

I also turn the trailing else that sets item to null into an early return null for a null or empty bank. This is the same result stated up front, and the rest of the method then sits one level shallower. The result list is created only after that check, so nothing is allocated and then discarded.

I considered replacing the random-index set with a shuffle of the list and taking the first min(20, size) entries. The code suggests that shortcut. But it changes how the randomness is consumed and produces a different kind of ordering. A refactor should not quietly change the distribution the tests draw from, even if either would probably be acceptable. The set of distinct indexes stays, and only the scaffolding around it goes.

I also leave the per-draw Log.d lines as they are, including the repeated number_of_question line. Trimming logging is a separate concern from this simplification.

Here is the behaviour I must preserve, with concrete banks. With 30 questions stored, the old loop runs until the set holds 20 distinct indexes, because 20 < 30 stops it first. The new bound is min(20, 30) = 20, so the result again has 20 entries, in draw order. With 12 stored, the old loop stops when the set reaches 12, because the size bound wins. The new bound is min(20, 12) = 12, giving all 12. With an empty table, getAllQuestion returns an empty list. The old code falls into the else and returns null, and the new early return also yields null. These match what the program relies on: a 27-question bank yields 20, a 12-question bank yields 12, and an emptied bank yields null.

The reload path keeps its guard. A null or empty list still skips getWritableDatabase and leaves both tables untouched. Only a non-empty list reaches the shared rebuild. A list with an item whose answer_set is empty still inserts just the question row, because the inner loop simply does not run. A null answer_set would fail the same way in the new loop as in the old, since I do not add a guard here. That would be a behaviour change and is outside this task.

Nothing outside the class needs to change. getInstance, createWrittenTestData, getWrittenTestQuestions and getAllQuestion keep their names, signatures and results. The table and column names, the CREATE strings and DATABASE_VERSION are untouched, so existing on-device databases read the same. All new methods are private or private static. The imports stay sufficient: ContentValues, Cursor, ArrayList, LinkedHashSet, Set, Random and Answer are all still used.

Tests should pin down what the refactor must not move. Reloading with 30 items and drawing should give 20 distinct questions, each of which exists in getAllQuestion. A 12-item bank should give exactly 12. A second reload should fully replace the first, with no leftover questions or answers from the earlier load, which shows the shared rebuild still drops before creating. Every read-back answer should carry the question_id it was written with, and correct_answer should round-trip as true or false. A question loaded with answers should come back with the same count of answers, in table order. Reloading with an empty list should leave the previous bank intact.

@@ -71,12 +71,16 @@
         db.execSQL(CREATE_Table_Answer);
     }
 
-    /**
-     * Both tables are dropped before onCreate so it can recreate them without a
-     * table-already-exists error.
-     */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        recreateTables(db);
+    }
+
+    /**
+     * Both tables are dropped before onCreate so it can recreate them without a
+     * table-already-exists error. Shared by onUpgrade and createWrittenTestData.
+     */
+    private void recreateTables(SQLiteDatabase db) {
         db.execSQL("DROP TABLE IF EXISTS " + Table_Question);
         db.execSQL("DROP TABLE IF EXISTS " + Table_Answer);
         onCreate(db);
@@ -94,79 +98,77 @@
         // answer is discarded first.
         if (list != null && list.size() != 0) {
             SQLiteDatabase db = this.getWritableDatabase();
-            db.execSQL("DROP TABLE IF EXISTS " + Table_Question);
-            db.execSQL("DROP TABLE IF EXISTS " + Table_Answer);
-
-            db.execSQL(CREATE_Table_Question);
-            db.execSQL(CREATE_Table_Answer);
+            recreateTables(db);
 
             for (WrittenTestItem item : list) {
-                ContentValues q_values = new ContentValues();
                 Log.d(TAG,"item.question_id  "+item.question_id);
-                q_values.put(Key_Question, item.question_id);
-                q_values.put(question, item.question);
-                q_values.put(question_image_url, item.question_image_url);
-                q_values.put(question_image_local_path, item.question_image_local_path);
-                db.insert(Table_Question, null, q_values);
+                db.insert(Table_Question, null, questionValues(item));
 
                 // Each answer is written with its own question_id field rather than the parent
                 // item's, so that field must already match the question for getAllQuestion to find
                 // it. An empty answer_set adds only the question row.
                 for (Answer answer_item : item.answer_set) {
-                    ContentValues a_values = new ContentValues();
-                    a_values.put(Key_Answer, answer_item.answer_id);
-                    a_values.put(FK_Question, answer_item.question_id);
-                    a_values.put(WrittenTestDB.answer, answer_item.answer);
-                    // SQLite stores the boolean as 1 or 0, which getAllQuestion reads back with
-                    // getInt > 0.
-                    a_values.put(correct_answer, answer_item.correct_answer);
-                    db.insert(Table_Answer, null, a_values);
+                    db.insert(Table_Answer, null, answerValues(answer_item));
                 }
             }
-
-        }
+        }
+    }
+
+    private ContentValues questionValues(WrittenTestItem item) {
+        ContentValues q_values = new ContentValues();
+        q_values.put(Key_Question, item.question_id);
+        q_values.put(question, item.question);
+        q_values.put(question_image_url, item.question_image_url);
+        q_values.put(question_image_local_path, item.question_image_local_path);
+        return q_values;
+    }
+
+    private ContentValues answerValues(Answer answer_item) {
+        ContentValues a_values = new ContentValues();
+        a_values.put(Key_Answer, answer_item.answer_id);
+        a_values.put(FK_Question, answer_item.question_id);
+        a_values.put(WrittenTestDB.answer, answer_item.answer);
+        // SQLite stores the boolean as 1 or 0, which getAllQuestion reads back with
+        // getInt > 0.
+        a_values.put(correct_answer, answer_item.correct_answer);
+        return a_values;
     }
 
     public List<WrittenTestItem> getWrittenTestQuestions() {
-        List<WrittenTestItem> item = new ArrayList<WrittenTestItem>();
         List<WrittenTestItem> itemList = getAllQuestion();
+        // An empty bank makes the method return null rather than an empty list, unlike
+        // getAllQuestion.
+        if (itemList == null || itemList.size() == 0) {
+            return null;
+        }
+
         // Size of a drawn test: with 50 questions stored the result has 20 entries, with 12 stored
         // it has all 12.
         int number_of_question = 20;
+        // Without the size bound a bank of fewer than 20 questions would never finish drawing.
+        int wanted = Math.min(number_of_question, itemList.size());
         Random ran = new Random();
         Set<Integer> generated = new LinkedHashSet<Integer>();
 
-        // An empty bank makes the method return null rather than an empty list, unlike
-        // getAllQuestion.
-        if (itemList != null && itemList.size() != 0) {
-            // pick up to number_of_question distinct random indexes
-            while (generated.size() < number_of_question && generated.size() < itemList.size()) {
-                // Repeated draws are absorbed by the set, so the loop keeps drawing until it holds
-                // min(20, size) distinct indexes; without the size bound a bank of fewer than 20
-                // questions would never finish.
-                Integer next = ran.nextInt(itemList.size());
-                Log.d(TAG, "getWrittenTestQuestions next  " + next);
-                Log.d(TAG, "getWrittenTestQuestions number_of_question  " + number_of_question);
-                generated.add(next);
-                Log.d(TAG, "source.size()" + itemList.size());
-                Log.d(TAG, "getWrittenTestQuestions generated.size()  " + generated.size());
-                Log.d(TAG, "getWrittenTestQuestions number_of_question  " + number_of_question);
-            }
-            // LinkedHashSet keeps draw order, so the questions come out in the random order their
-            // indexes were picked, not in table order.
-            List<Integer> gen = new ArrayList<Integer>(generated);
-            for (int i : gen) {
-                try {
-                    item.add(itemList.get(i));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            Log.d(TAG, "getWrittenTestQuestions item size" + item.size());
-        } else {
-            item = null;
-        }
-
+        // Repeated draws are absorbed by the set, so the loop keeps drawing until it holds
+        // wanted distinct indexes.
+        while (generated.size() < wanted) {
+            Integer next = ran.nextInt(itemList.size());
+            Log.d(TAG, "getWrittenTestQuestions next  " + next);
+            Log.d(TAG, "getWrittenTestQuestions number_of_question  " + number_of_question);
+            generated.add(next);
+            Log.d(TAG, "source.size()" + itemList.size());
+            Log.d(TAG, "getWrittenTestQuestions generated.size()  " + generated.size());
+            Log.d(TAG, "getWrittenTestQuestions number_of_question  " + number_of_question);
+        }
+
+        // LinkedHashSet keeps draw order, so the questions come out in the random order their
+        // indexes were picked, not in table order. Every index is below itemList.size().
+        List<WrittenTestItem> item = new ArrayList<WrittenTestItem>();
+        for (int i : generated) {
+            item.add(itemList.get(i));
+        }
+        Log.d(TAG, "getWrittenTestQuestions item size" + item.size());
         return item;
     }
 
@@ -183,35 +185,8 @@
         Cursor c = db.rawQuery(selectQuery, null);
         if (c.moveToFirst()) {
             do {
-                WrittenTestItem item = new WrittenTestItem();
-                item.question_id = c.getInt(c.getColumnIndex(Key_Question));
-                item.question = c.getString(c.getColumnIndex(question));
-                item.question_image_url = c.getString(c.getColumnIndex(question_image_url));
-                item.question_image_local_path = c.getString(c.getColumnIndex(question_image_local_path));
-                Log.d(TAG, "item.question_id" + item.question_id);
-
-                // item.question_id is an int joined into the SQL; for question 7 the query selects
-                // answers whose Question_FK is 7.
-                String answer_Query = "SELECT * FROM " + Table_Answer + " WHERE " + FK_Question + " = "
-                        + item.question_id;
-                Cursor ca = db.rawQuery(answer_Query, null);
-                // answer_set is assigned only when at least one answer exists; a question without
-                // answers keeps whatever value WrittenTestItem gives it.
-                if (ca.moveToFirst()) {
-                    item.answer_set = new ArrayList<WrittenTestItem.Answer>();
-                    do {
-                        Answer answer_item = item.new Answer();
-                        answer_item.answer_id = ca.getInt(ca.getColumnIndex(Key_Answer));
-                        answer_item.question_id = ca.getInt(ca.getColumnIndex(FK_Question));
-                        answer_item.answer = ca.getString(ca.getColumnIndex(WrittenTestDB.answer));
-                        answer_item.correct_answer = ca.getInt(ca.getColumnIndex(correct_answer)) > 0;
-                        item.answer_set.add(answer_item);
-                        Log.d(TAG, "answer_item.answer_id" + answer_item.answer_id);
-                        Log.d(TAG, "answer_item.question_id" + answer_item.question_id);
-                    } while (ca.moveToNext());
-                }
-                // The inner cursor is closed for each question before the outer cursor moves on.
-                ca.close();
+                WrittenTestItem item = readQuestion(c);
+                attachAnswers(db, item);
                 contentList.add(item);
             } while (c.moveToNext());
         }
@@ -219,4 +194,47 @@
         Log.d(TAG, "getAllQuestion finished item = " + contentList);
         return contentList;
     }
+
+    private WrittenTestItem readQuestion(Cursor c) {
+        WrittenTestItem item = new WrittenTestItem();
+        item.question_id = intColumn(c, Key_Question);
+        item.question = stringColumn(c, question);
+        item.question_image_url = stringColumn(c, question_image_url);
+        item.question_image_local_path = stringColumn(c, question_image_local_path);
+        Log.d(TAG, "item.question_id" + item.question_id);
+        return item;
+    }
+
+    private void attachAnswers(SQLiteDatabase db, WrittenTestItem item) {
+        // item.question_id is an int joined into the SQL; for question 7 the query selects
+        // answers whose Question_FK is 7.
+        String answer_Query = "SELECT * FROM " + Table_Answer + " WHERE " + FK_Question + " = "
+                + item.question_id;
+        Cursor ca = db.rawQuery(answer_Query, null);
+        // answer_set is assigned only when at least one answer exists; a question without
+        // answers keeps whatever value WrittenTestItem gives it.
+        if (ca.moveToFirst()) {
+            item.answer_set = new ArrayList<WrittenTestItem.Answer>();
+            do {
+                Answer answer_item = item.new Answer();
+                answer_item.answer_id = intColumn(ca, Key_Answer);
+                answer_item.question_id = intColumn(ca, FK_Question);
+                answer_item.answer = stringColumn(ca, WrittenTestDB.answer);
+                answer_item.correct_answer = intColumn(ca, correct_answer) > 0;
+                item.answer_set.add(answer_item);
+                Log.d(TAG, "answer_item.answer_id" + answer_item.answer_id);
+                Log.d(TAG, "answer_item.question_id" + answer_item.question_id);
+            } while (ca.moveToNext());
+        }
+        // The inner cursor is closed for each question before the outer cursor moves on.
+        ca.close();
+    }
+
+    private static int intColumn(Cursor cursor, String column) {
+        return cursor.getInt(cursor.getColumnIndex(column));
+    }
+
+    private static String stringColumn(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
 }
